The web page screen stretches its 1280x720 layout independently on each axis to fill the view. On any screen that is not 16:9, such as a 20:9 phone or a 4:3 tablet, the background and both buttons come out squashed or widened. The screen should keep its proportions on every display. The design area should be scaled evenly and centred, with plain bars filling the leftover space. Taps that land in those bars should not reach the buttons. On a 16:9 screen, drawing and touch handling should stay exactly as they are today.

At present `onSizeChanged` builds the one matrix that both drawing and touch handling use. It calls `setRectToRect` from the 0,0–1280,720 design rectangle to the full view rectangle with `Matrix.ScaleToFit.FILL`, so the x and y scales are w/1280 and h/720 and are chosen independently. The comment there already gives the 16:9 case: on a 2560x1440 view both scales are 2. On a 2400x1080 view the x scale is 1.875 and the y scale is 1.5. Every bitmap in the scene, the background and the two button bitmaps, is drawn 25% wider than it should be, and the back button's anchor point (1270,710) ends up at (2381.25,1065). On a 1280x1024 tablet the distortion goes the other way, with a y scale of about 1.42 against an x scale of 1.

What I want is a uniform scale: the smaller of w/1280 and h/720, with the design area centred in the view. `ScaleToFit.CENTER` does exactly that, so the matrix stays a single `setRectToRect` call with a different fit mode. I then map the design rectangle through the matrix into a `RectF` for the viewport, which is where the design area now lands on screen. That rectangle is what drawing and touch handling need in order to know where the bars are. For 2400x1080 the scale becomes 1.5, the scaled width is 1920, and there are 240-pixel bars on the left and right. The back button's anchor maps to (240 + 1905, 1065) = (2145, 1065). For 2560x1440 the result is the same as today: scale 2, no bars, and (1270,710) still lands at (2540,1420). A view that is exactly 16:9 therefore gets the same matrix it gets now.

There are two other options, and I rejected both. A cover-style scale that takes the larger factor avoids bars but crops the design area. At 2400x1080 it would use 1.875, making the design height 1350 with 135 pixels cut off at the top and bottom. The back button's y of 710 would map to 1196, below the bottom of the view, so a button the user needs would disappear. The other option keeps the background stretched and pins the buttons to the real screen corners. That needs a second transform for the buttons. Here the buttons are children of `sceneRoot` and are all drawn through one `draw(c, paint, matrix)` call, and `handleTouch` receives that same matrix. Splitting them would mean restructuring the scene tree. Letterboxing keeps one matrix shared by drawing and hit testing, which is the property the class relies on.

Drawing then has to deal with the bars. In `onDraw` I fill the canvas with a fixed bar colour, black, and then draw the scene clipped to the viewport rectangle between `save` and `restore`. The clip keeps anything drawn near the edge of the design space out of the bars. The fill and the clip both stay inside the existing `sceneRoot != null` check. After `release` the view still draws nothing, so the comment on `release` stays true.

Touches need a rule for the bars. With the new matrix, a tap at device x=100 on the 2400x1080 view maps to design x of (100−240)/1.5, about −93. Each button probably hit-tests in design space and would ignore that. I would rather not rely on how `Button2` treats a down event outside itself, so I make the rule explicit. When a gesture's `ACTION_DOWN` falls outside the viewport, the whole gesture is not forwarded to either button.

A gesture that starts inside the viewport is forwarded in full, even if the finger slides into a bar before lifting. A button that saw the press must also see the move and the release, or it could stay in its pressed state. For that reason the check runs only on the down event, using `getActionMasked()` so that pointer bits cannot hide it. The result is kept in a field for the rest of the gesture. The value passed to `handleTouch` is still the raw `getAction()`, unchanged, and the buttons are still tried in slot order with the first one that reports handling the touch ending the loop.

The method still returns true for every event, including ignored ones. If it returned false for a down event in a bar, the rest of that gesture would go to the parent, and that would change behaviour for no benefit. `invalidate` now runs only when the event was forwarded, because an ignored gesture cannot change any button's state.

`RectF.contains` uses a half-open test (left ≤ x < right, top ≤ y < bottom) and returns false for an empty rectangle. A touch exactly on the right or bottom edge of the design area therefore counts as outside. At that sub-pixel boundary it makes no practical difference.

A view of zero size is an edge case. It can happen briefly during layout. I do not want `setRectToRect` working with an empty destination, so when w or h is not positive I reset the matrix and empty the viewport. Any touch in that state is ignored, which is reasonable for a view with no area. The gesture flag starts out false. Every real gesture begins with `ACTION_DOWN`, so it is always set before it is read.

The 1280 and 720 values move into named constants, and the design rectangle becomes a field so that `onSizeChanged` and the viewport mapping share it instead of building a new rectangle on each call. The comment in `onSizeChanged` still describes FILL and only the 2560x1440 example. I rewrite it to describe the uniform scale and the centring, and I add the 2400x1080 numbers alongside the existing example. The class header says the background is "stretched to the view's size", which will no longer be true, so it changes too. The button positions in `buildButtons` stay as literals in design space. They mean the same thing under the new matrix, and the setter's parameter type is not something I want to assume.

Nothing outside the class depends on the matrix. `Xa_n` only constructs the view with itself as both activity and context and calls `release` on teardown. The listeners reach `activity.handler` through the package-visible `activity` field, which is unchanged. The only new import is `android.graphics.Color`.

A test should check that a 1280x720 or 2560x1440 size produces the same mapping as before. It should check the 2400x1080 case: a viewport of 240,0–2160,1080, the back button anchor at (2145,1065), and no bars on the short axis. A down at x=100 on that view should reach neither button, and the rest of that gesture should not be forwarded either. A gesture that starts on the back button and is released inside a bar should still deliver its up event to the button. A zero-size view should ignore touches without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a background with a menu button and a back button in a 1280x720 design space, stretched to
- * the view's size. Each button's listener posts a runnable to the Xa_n activity's handler, which
+ * Draws a background with a menu button and a back button in a 1280x720 design space, scaled
+ * uniformly to fit the view and centred, with letterbox bars filling whatever is left over on the
+ * longer axis. Each button's listener posts a runnable to the Xa_n activity's handler, which
  * plays a sound and calls into the activity. Both drawing and touch handling use the matrix that
  * onSizeChanged computes. release drops the scene and recycles the background.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,6 +31,21 @@
     private Touchable[] buttons = new Touchable[2];
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+
+    /** Size of the design space that the scene and the button positions are laid out in. */
+    private static final float DESIGN_WIDTH = 1280f;
+    private static final float DESIGN_HEIGHT = 720f;
+
+    /** Colour of the bars that fill the view outside the scaled design area. */
+    private static final int LETTERBOX_COLOR = Color.BLACK;
+
+    private final RectF designRect = new RectF(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+
+    /** Where the design area lands on the view; empty until the view has a size. */
+    private final RectF viewportRect = new RectF();
+
+    /** Whether the current gesture began inside viewportRect and is forwarded to the buttons. */
+    private boolean gestureInViewport = false;
 
     final Xa_n activity;
 
@@ -86,17 +103,30 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Draw the scene onto the canvas
-    	if(sceneRoot != null)
+        // Fill the letterbox bars, then draw the scene onto the canvas clipped to the design area
+    	if(sceneRoot != null) {
+    		c.drawColor(LETTERBOX_COLOR);
+    		c.save();
+    		c.clipRect(viewportRect);
     		sceneRoot.draw(c, paint, matrix);
+    		c.restore();
+    	}
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
-        // Stretches each axis on its own. On a 2560x1440 view both scales are 2, so the back
-        // button's (1270,710) lands at (2540,1420).
-        matrix.setRectToRect(new RectF(0, 0, 1280, 720), new RectF(0, 0, w, h),
-        		Matrix.ScaleToFit.FILL);
+        // Scales both axes by the same factor, the smaller of w/1280 and h/720, and centres the
+        // design area, so the scene keeps its shape on any screen. What is left over on the longer
+        // axis becomes a letterbox bar on each side. On a 2560x1440 view the scale is 2 with no
+        // bars, so the back button's (1270,710) lands at (2540,1420); on a 2400x1080 view the
+        // scale is 1.5 with 240-pixel bars left and right, and it lands at (2145,1065).
+        if (w > 0 && h > 0) {
+            matrix.setRectToRect(designRect, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            matrix.mapRect(viewportRect, designRect);
+        } else {
+            matrix.reset();
+            viewportRect.setEmpty();
+        }
 
         super.onSizeChanged(w, h, ow, oh);
     }
@@ -104,16 +134,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        for (Touchable button : buttons) {
-            if (button == null)
-                continue;
-            // The first button that reports handling the touch ends the loop. The matrix used for
-            // drawing is passed along with the raw coordinates.
-            if (button.handleTouch(event.getX(), event.getY(), event.getAction(), matrix))
-                break;
+        // A gesture that starts in a letterbox bar belongs to no button, so none of its events are
+        // forwarded. A gesture that starts inside the design area is forwarded in full, even after
+        // it slides into a bar, so a pressed button still sees the release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureInViewport = viewportRect.contains(event.getX(), event.getY());
+
+        if (gestureInViewport) {
+            for (Touchable button : buttons) {
+                if (button == null)
+                    continue;
+                // The first button that reports handling the touch ends the loop. The matrix used
+                // for drawing is passed along with the raw coordinates.
+                if (button.handleTouch(event.getX(), event.getY(), event.getAction(), matrix))
+                    break;
+            }
+
+            this.invalidate();
         }
-
-        this.invalidate();
 
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
